Make-default and delete on a saved card can fail without any word to the user, and an expired session can make the screen ask for a new token again and again. If the server refuses the refresh with 40102, or the refresh answer cannot be saved, the screen keeps refreshing and replaying with no end. Each action should refresh the token at most once. After that it should stop and show the server's reason, and so should any other failed request. An answer that arrives after the user has already gone back must not reopen the previous screen.

The screen sends two kinds of requests for a saved card: task 1001 makes it the default and task 1002 deletes it. Both go through sendCardRequest, which records the task in fromApicall before handing the encrypted body to allFunction.checkMain. When an answer comes back as error 40102, notifyError builds a refresh request and sends it as task 40102. notifySuccess for 40102 stores the new refresh_token and id_token and then replays the recorded task by calling defaultCard or deleteCard again.

The trouble is that this cycle has no limit. notifyError looks only at error_code == 40102. It does not care which request produced it, and it does not care whether this action has already been through a refresh. The refresh call itself goes out as task 40102, so a refresh refused with 40102, most likely because the refresh token has expired too, comes back into the same branch. That starts another refresh, which is refused the same way, and so on while the screen stays open. Nothing tells the user what is happening.

There is a second path to the same loop. In notifySuccess for 40102 the two puts and the commit sit inside a try whose catch is empty. If the answer lacks id_token or refresh_token, getString throws, the commit is skipped and the old token stays stored. The code then replays the card request anyway. The server answers 40102 again because the token has not changed, and the cycle restarts. The result of edit.commit() is ignored as well, so a failed write leads to the same replay.

The third gap is plainer. Every error other than 40102 falls through notifyError without effect. If the server refuses a delete with some other code, the user confirms the dialog and then sees nothing at all: no toast, no change and no way to tell whether the card is gone.

The fix I want rests on one rule: a card action may refresh the token once. I keep a boolean tokenRefreshed on the activity. defaultCard and deleteCard are what the buttons and the delete dialog call, so they clear the flag, because each tap is a new action. The 40102 branch in notifyError now requires three things: the error is 40102, the failing task is not the refresh itself (task_type != 40102), and the flag is still false. It sets the flag before it sends the refresh. A 40102 on the refresh, or a second 40102 on the replayed request, goes to a new else branch instead. That branch handles tasks 1001, 1002 and 40102 and shows the server's message.

The replay must then avoid defaultCard and deleteCard, because both now reset the flag, and the loop would come back through the replay. So I move the replay into a small private replayCardRequest. It calls sendCardRequest directly with the recorded task and its URL: Constants.defaultpaymentmethod for 1001 and Constants.deletecard for 1002. Those are the same pairs the public methods already use. defaultCard and deleteCard stay public with the same signatures. If anything else in the program calls them, each call still counts as a fresh action.

I considered a counter in place of a boolean, and a check on fromApicall inside notifyError. A counter would only invite a "retry up to N" setting that nobody needs; one refresh is what the present code intends. fromApicall cannot say whether a refresh has already happened, since it keeps the same value through the replay. The task_type check is still needed next to the flag. Without it, a refused refresh would fail the tokenRefreshed test only by luck of ordering, because the flag is set just before the refresh goes out. With an explicit task_type != 40102 the rule holds whatever the order.

For the replay after a successful refresh, I make the save decide whether to replay. A local saved starts false and takes the return value of edit.commit() inside the existing try. If it is still false afterwards, whether from a missing field or a failed write, the screen shows whatever message the refresh answer carries and returns without replaying. Sending the request again with the old token can only bring back 40102, and the flag would then end the action anyway, one round trip later.

For the messages I add a private showFailure. It shows the text as a short toast when it is not null and not blank. There is no generic error string among the resources this screen already uses, so when the server gives no reason the toast is skipped rather than shown empty. The success branch keeps its present behaviour exactly: it still toasts jobj.optString("message", "") unconditionally, because changing that is not part of this fix.

One more piece of response handling belongs here. On a true status, notifySuccess calls returnToCaller, and that probably starts the calling screen again and finishes this one. If the user presses back while the request is still running, onBackPressed has already done that once. The late success would then start the caller a second time on top of the first. Guarding the call with !isFinishing() stops that. The toast still appears, so the user still learns that the card was deleted or made default.

Two examples show the difference. Suppose the user deletes a card while the session is stale and the refresh token has expired too. Today the delete gets 40102, the refresh gets 40102, and notifyError sends another refresh, without end. With the change, the delete gets 40102, tokenRefreshed becomes true and the refresh goes out. The refresh gets 40102 as task 40102, so the else branch shows the server's message and nothing more is sent. Now suppose the refresh succeeds but its answer has no id_token. Today getString throws, nothing is saved, deleteCard runs again with the old token, gets 40102, and the loop resumes. With the change, saved stays false, the message from the answer is shown if it has one, and the action ends.

Some things stay the same on purpose. The request bodies, the task numbers, the URLs and the preference keys "refresh_token" and "token" are untouched, because the server and other screens probably depend on them. A normal 40102 followed by a good refresh still replays the original action once, exactly as now. SellerPaymentDynamicList and SendTipPayment open this screen with their usual extras, and nothing they pass is read differently. The catch in sendCardRequest still only logs, for example when uid cannot be parsed. I leave that alone because there is no server message to show there.

Tests should pin several things. A 40102 on task 1001 leads to exactly one refresh. A 40102 on task 40102 leads to no further request and one toast. A second 40102 on the replayed task ends the action with a toast. A refresh answer without id_token leaves the stored token unchanged and sends no replay. A non-40102 error on 1002 shows its message. Pressing make-default again after a failed attempt is allowed one fresh refresh. A success that arrives after finish() does not start the caller again.

It still has to be checked that checkMain passes the task type it was given back unchanged to notifyError, because the new branches rely on telling task 40102 apart from 1001 and 1002. The old code never looked at task_type, so a mismatch would not have shown up until now.

@@ -45,10 +45,15 @@
     Bundle extras;
     String uid = "", from = "", cardType = "", cardNumber = "", cardExpire = "", cardHolderName = "", cardId = "", cardDefault = "";
     /**
-     * Task type of the last request: 1001 make default, 1002 delete. Replayed after a 40102
+     * Task type of the last request: 1001 make default, 1002 delete. Replayed once after a 40102
      * token refresh.
      */
     int fromApicall = 0;
+    /**
+     * Set once the running action has had its token refreshed, so a second 40102 ends the
+     * action instead of starting another refresh.
+     */
+    boolean tokenRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +197,19 @@
         returnToCaller();
     }
 
+    /**
+     * Started from the button, so a new action: it may refresh the token once again.
+     */
     public void defaultCard() {
+        tokenRefreshed = false;
         sendCardRequest(1001, Constants.defaultpaymentmethod);
     }
 
+    /**
+     * Started from the delete dialog, so a new action: it may refresh the token once again.
+     */
     public void deleteCard() {
+        tokenRefreshed = false;
         sendCardRequest(1002, Constants.deletecard);
     }
 
@@ -212,6 +225,27 @@
             allFunction.checkMain(obj, "POST", task, url, true, this);
         } catch (Exception e) {
             Log.d("TestTag", "payexception : " + e);
+        }
+    }
+
+    /**
+     * Sends the last request again after a token refresh. It does not go through defaultCard or
+     * deleteCard, which would allow yet another refresh.
+     */
+    private void replayCardRequest() {
+        if (fromApicall == 1001) {
+            sendCardRequest(1001, Constants.defaultpaymentmethod);
+        } else if (fromApicall == 1002) {
+            sendCardRequest(1002, Constants.deletecard);
+        }
+    }
+
+    /**
+     * A make-default or delete action has failed: pass on the server's reason, when it gave one.
+     */
+    private void showFailure(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -256,22 +290,26 @@
     public void notifySuccess(JSONObject jobj, int int_task_type) {
         if (int_task_type == 1001 || int_task_type == 1002) {
             Toast.makeText(this, jobj.optString("message", ""), Toast.LENGTH_SHORT).show();
-            if (jobj.optBoolean("status", false)) {
+            // Not when the user has already gone back while the request ran: the caller would
+            // be started a second time.
+            if (jobj.optBoolean("status", false) && !isFinishing()) {
                 returnToCaller();
             }
         } else if (int_task_type == 40102) {
             SharedPreferences.Editor edit = preferences.edit();
+            boolean saved = false;
             try {
                 edit.putString("refresh_token", "" + jobj.getString("refresh_token"));
                 edit.putString("token", "" + jobj.getString("id_token"));
-                edit.commit();
+                saved = edit.commit();
             } catch (Exception e) {
             }
-            if (fromApicall == 1001) {
-                defaultCard();
-            } else if (fromApicall == 1002) {
-                deleteCard();
+            // With the old token still in place the replay would only fail with 40102 again.
+            if (!saved) {
+                showFailure(jobj.optString("message", ""));
+                return;
             }
+            replayCardRequest();
         }
     }
 
@@ -282,8 +320,11 @@
 
     @Override
     public void notifyError(int error_code, String message, int task_type) {
-        // 40102: the token expired; get a new one and replay the request.
-        if (error_code == 40102) {
+        // 40102 on a card request: the token expired; get a new one and replay the request, once
+        // per action. A 40102 on the refresh itself or on the replay means the session cannot be
+        // renewed here, so the action ends like any other failure.
+        if (error_code == 40102 && task_type != 40102 && !tokenRefreshed) {
+            tokenRefreshed = true;
             JSONObject params = new JSONObject();
             JSONObject obj = new JSONObject();
             try {
@@ -294,6 +335,8 @@
                 Log.v("TestTag", "e: " + e);
             }
             allFunction.checkMain(obj, "POST", 40102, Constants.refreshToken, false, this);
+        } else if (task_type == 1001 || task_type == 1002 || task_type == 40102) {
+            showFailure(message);
         }
     }
 
